Platform capability flags for ABS and HD playback are probed once and never checked again. If the DRM service is only briefly unavailable or busy when the first caller asks, the device is treated for the rest of the process as having no ABS, and possibly no HD, support. This happens even though the scheme is really supported. The app then hides ABS options or refuses ABS playback until it restarts.

The probe should tell "this scheme is not supported here", which is final, apart from a failure that may be temporary. After a temporary failure it should probe again a bounded number of times on later requests.

Today `getInstance()` builds the singleton once under `sLock`, and the constructor runs `extractSupportLevelFromConfig()` exactly once. That method tries to construct a `MediaDrm` for `Constants.MBB_UUID` and catches every `Exception` the same way. A scheme that the platform does not know and a DRM service that simply was not ready both log "Cannot create MediaDrm" and leave `mIsAbsSupport` and `mIsHDSupport` false. The `MediaCrypto` step behaves the same: if it fails, ABS ends up true but HD stays false. Nothing ever revisits either result, because the class comment says capabilities are "never refreshed" and the code matches that.

This matters because the flags gate real behaviour in the program. The ABS first-play check bails out when `isAbsSupport()` is false. The transition manager and the detail text formatter branch on it. The ABS playback controller passes `isHDSupport()` along. A single unlucky first probe therefore silently downgrades the whole session.

The `MediaDrm` constructor has a specific exception for the permanent case, `UnsupportedSchemeException`. Catching it separately lets me mark the probe as complete with both flags false, which is exactly today's answer for a truly unsupported device. Every other exception from the constructor, and any failure to create the `MediaCrypto`, I treat as possibly temporary and leave the probe incomplete. A successful `requiresSecureDecoderComponent("video/avc")` call is the only other point where the probe counts as complete.

For the retry itself, the natural home is `getInstance()`. Every caller already goes through it, and it already holds `sLock`. When the instance exists but the probe is incomplete, it runs `extractSupportLevelFromConfig()` again. I bound this with a small attempt count, `MAX_PROBE_ATTEMPTS` set to 3, counted in `mProbeAttempts` and incremented at the top of the probe. On a device that keeps failing in some odd way, the app then does not create and tear down a `MediaDrm` on every capability query forever. After the last attempt the flags simply keep whatever the last probe left, which is never worse than today.

I also considered a public refresh method that callers invoke, or a background timer. A public method would need every call site to know when to call it, and callers have no better idea than this class of when the DRM service is ready. A timer adds threads for a rare case. Lazy retry inside `getInstance()` needs no change in any caller and keeps the probe on the thread that asked, as today.

The flags are now written after construction, on a later `getInstance()` call, so a thread holding an older reference could read them without taking `sLock`. I make `mIsAbsSupport` and `mIsHDSupport` volatile so such reads see the latest probe. `mIsProbeCompleted` and `mProbeAttempts` are only touched under `sLock`, either in the constructor called from `getInstance()` or in the retry branch, so they can stay plain. The class comment and the comments inside the probe that say failures always leave both flags false have to be rewritten, because that is no longer the whole story.

There are some edge cases. In a retry where `MediaDrm` succeeds but `MediaCrypto` fails again, `mIsAbsSupport` is set true once more and `mIsHDSupport` keeps its earlier value, false, so nothing flips the wrong way. If an earlier attempt had set ABS true and a later one fails at the `MediaDrm` stage with a non-scheme error, the generic catch does not touch the flags, so ABS stays true. That is right, because the scheme was already shown to exist. The `UnsupportedSchemeException` branch explicitly clears both flags. In practice it can only fire on the first attempt, since a scheme does not vanish, but clearing them keeps the state honest.

Two examples show the difference. On a device without the scheme, the first `getInstance()` today and after the change both give `isAbsSupport()` false and `isHDSupport()` false. After the change, the probe is also marked complete, so later calls never create another `MediaDrm`. On a device that supports the scheme but whose `MediaDrm` constructor throws a non-scheme exception on the first call, today every later call returns false for both flags. After the change, the second `getInstance()` probes again. If `MediaDrm` and `MediaCrypto` now succeed and AVC needs a secure decoder, it returns true for both, and further calls stop probing.

The one import needed is `android.media.UnsupportedSchemeException`. The `MediaCrypto` catch stays a plain `Exception`, because the UTF-8 `getBytes` call can also throw and all of those failures are treated as retriable anyway.

A test should pin down a few things. An unsupported scheme is probed exactly once. A constructor failure other than `UnsupportedSchemeException` leads to another probe on the next `getInstance()`, up to three attempts in total and no more. A successful probe is never repeated. A failed `MediaCrypto` leaves ABS true and HD false until a later attempt succeeds.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCrypto;
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 
 import com.sonyericsson.video.common.Logger;
 import com.velnenor.android.media.marlindrmlicenseservice.Constants;
@@ -12,14 +13,21 @@
 public class VUPlatformCapability {
 
     /**
-     * Lazily created singleton guarded by sLock. Capabilities are probed once in the constructor
-     * and never refreshed.
+     * Lazily created singleton guarded by sLock. Capabilities are probed in the constructor.
+     * If that probe fails for a reason that may be temporary, getInstance() probes again, up to
+     * MAX_PROBE_ATTEMPTS times in total. A completed probe is never repeated.
      */
     private static final Object sLock = new Object();
     private static VUPlatformCapability sInstance;
 
-    private boolean mIsAbsSupport;
-    private boolean mIsHDSupport;
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    private volatile boolean mIsAbsSupport;
+    private volatile boolean mIsHDSupport;
+
+    // Guarded by sLock.
+    private boolean mIsProbeCompleted;
+    private int mProbeAttempts;
 
     /**
      * Get VUPlatformCapability instance.
@@ -30,6 +38,10 @@
         synchronized (sLock) {
             if (sInstance == null) {
                 sInstance = new VUPlatformCapability();
+            } else if (!sInstance.mIsProbeCompleted
+                    && sInstance.mProbeAttempts < MAX_PROBE_ATTEMPTS) {
+                // The previous probe failed for a reason that may be temporary. Try again.
+                sInstance.extractSupportLevelFromConfig();
             }
             return sInstance;
         }
@@ -59,13 +71,21 @@
 
     /**
      * Extract SupportLevel from Config.
+     * A probe that fails for a reason that may be temporary is left incomplete, so that
+     * getInstance() can probe again later.
      */
     private void extractSupportLevelFromConfig() {
+        mProbeAttempts++;
         MediaDrm mediaDrm = null;
-        // The constructor throws when the scheme is unsupported. Any failure leaves both flags
-        // false.
+        // The constructor throws UnsupportedSchemeException when the scheme is unsupported. That
+        // answer is final. Any other failure may be temporary and leaves the probe incomplete.
         try {
             mediaDrm = new MediaDrm(Constants.MBB_UUID);
+        } catch (UnsupportedSchemeException e) {
+            Logger.e("Cannot create MediaDrm: " + e);
+            mIsAbsSupport = false;
+            mIsHDSupport = false;
+            mIsProbeCompleted = true;
         } catch (Exception e) {
             Logger.e("Cannot create MediaDrm: " + e);
         }
@@ -85,11 +105,13 @@
                 Logger.e("Cannot create MediaCrypto: " + e);
             }
 
-            // If MediaCrypto cannot be created, HD stays false even though ABS is true.
+            // If MediaCrypto cannot be created, HD stays false even though ABS is true, and the
+            // probe is left incomplete so that it can be retried.
             if (crypto != null) {
                 // If it requires secure decoder for AVC, HD is supported.
                 mIsHDSupport = crypto.requiresSecureDecoderComponent("video/avc");
                 crypto.release();
+                mIsProbeCompleted = true;
             }
             mediaDrm.release();
         }
